ROM detection here stops at board names and EMUI. A Xiaomi or Meizu device is recognised only by its board name, which says nothing about whether MIUI or Flyme is actually running. There is also no way to ask which major version is installed: callers get only raw EMUI strings and checks for exact 3.x variants. We want to detect MIUI and Flyme from the running system, read their major versions and EMUI's as numbers, and ask for the current ROM family in one call. Every existing check must keep returning what it returns today.

The class answers questions about the device and its ROM. isXiaomi and isMeizu compare Build.BOARD with a fixed name, ignoring case. getScreenWidth reads the default display's metrics. The EMUI group reads the ro.build.version.emui property through getSystemProperty, which starts a getprop process and keeps the first output line. The header comment spells out the costs: each EMUI check launches processes, isEmuiAny can launch up to four, and failures give 0, "" or false.

The gap comes from the board-name checks. Build.BOARD names the board. A Xiaomi or Meizu phone running another ROM still passes, and a device running MIUI or Flyme on a board with a different name fails. EMUI is the only ROM detected from the running system. Its version is also only usable as a raw string or through isEmui3 and isEmui3_0, which test particular spellings. A caller that wants to branch on "EMUI 4 or newer" has to parse the string itself. MIUI and Flyme have no version access at all.

I want to keep the existing shape of the class. The EMUI methods query a system property and return a simple value with a safe fallback, and the new checks do the same. For MIUI I read ro.miui.ui.version.name through the existing getSystemProperty, under a private key constant. isMiui is true when that value is non-empty, which mirrors isEmui. getMiuiVersionName returns the raw value or "". getMiuiMajorVersion drops one leading V or v and parses the leading digits. For Flyme, the marker appears in Build.DISPLAY. Reading that field needs no process, so isFlyme and getFlymeMajorVersion cost nothing beyond a string scan.

For the numeric versions I use -1 as "unknown". The header promises a fallback for every check, and 0 is already taken by getScreenWidth to mean something else. -1 cannot be confused with a real major version. Two small private helpers do the parsing. indexOfIgnoreCase finds the marker with String.regionMatches with ignoreCase set. That avoids lower-casing the whole text, which could change its length for some non-ASCII characters and shift the index. versionAfter skips non-digits after the marker and then takes digits and dots. parseLeadingInt reads the leading digits, and any NumberFormatException from overflow becomes -1.

I also add getEmuiMajorVersion. It runs versionAfter on getEmuiVersion with the marker "emotionui", then parseLeadingInt. The existing isEmui3 and isEmui3_0 stay as they are. Their exact-match and substring rules are documented in the comments, and callers probably depend on those precise answers. I could have rewritten them on top of the numeric version. But "EmotionUI 3.0" currently fails isEmui3 while it would parse to major version 3, so a rewrite would change results. The new method sits beside them instead.

getRomType returns one of four public string constants: "miui", "emui", "flyme", or "" for unknown. It checks MIUI first, then EMUI, then Flyme. I make them strings rather than an enum so they sit beside XIAOMI and MEIZU and stay easy to log or compare. Each of isMiui and isEmui launches one getprop process and isFlyme launches none, so a call costs at most two processes. The header comment has to say so, and it has to list the MIUI and Flyme checks, their fallbacks, and the -1 for major versions. Those are the only existing lines whose meaning my change touches.

The order in getRomType matters only if two markers appear together, which should not happen on a real device. MIUI comes first because its property is the most specific signal. Flyme comes last because Build.DISPLAY is free-form text, and I prefer a property answer when one exists.

Here are some example inputs. With ro.build.version.emui set to "EmotionUI_3.1", isEmui3 stays true, isEmui3_0 stays false, and getEmuiMajorVersion gives 3. The marker ends right before "_", the underscore is skipped, "3.1" is taken, and the leading integer is 3. With the property set to "EmotionUI 3", isEmui3 is true and the major version is also 3. With no EMUI property, getEmuiVersion gives "", versionAfter returns "", and the result is -1. In every case the existing booleans answer exactly as before.

For MIUI, a property value of "V12" gives isMiui true, getMiuiVersionName "V12" and getMiuiMajorVersion 12. An empty property gives false, "" and -1. A value without a leading V is parsed directly. A value starting with letters other than one V gives -1, because parseLeadingInt needs digits at the start. For Flyme, a Build.DISPLAY of "Flyme 8.1.0A" gives isFlyme true and major version 8. The scan skips the space, takes "8.1.0", and stops at "A". "Flyme OS 4.5" gives 4, because every non-digit after the marker is skipped. A display string with no marker gives false and -1.

Skipping all non-digits after the marker has a downside. A display string that mentions the marker but carries a build number farther on could yield that build number as the version. I accept this for Flyme, where the version normally follows the name closely. For EMUI the property value is short and structured, so the same rule is safe there. If this proves too loose, the skip can later be limited to separators, but the helper stays the single place to change.

Nothing else in the class changes behaviour. getSystemProperty keeps its signature and semantics, and its other caller builds log-tag property names on top of it, so it must stay exactly as it is. isXiaomi and isMeizu still compare board names. I leave them alone rather than redirecting them to isMiui and isFlyme. A caller asking "is this a Xiaomi board" gets the same answer as before, and callers that care about the ROM can switch to the new checks deliberately.

Null handling follows the rest of the class. getSystemProperty never returns null when given "" as the default. Build.DISPLAY is a platform constant, but indexOfIgnoreCase still guards with TextUtils.isEmpty, and versionAfter goes through it, so an odd value simply falls through to false or -1. No new imports are needed: TextUtils and Build are already imported, and regionMatches, Character.isDigit and Integer.parseInt come from the standard library.

A test should pin down the parsing helpers through the public methods where it can. It should cover "EmotionUI_3.1" and "EmotionUI 3" giving 3, "" giving -1, "V12" giving 12, and "Flyme 8.1.0A" giving 8. It should show that a very long digit run returns -1 rather than throwing. It should also confirm that isEmui3 and isEmui3_0 keep their current answers for "EmotionUI 3.0", false for both. getRomType needs a case for each family and for the unknown "" result. The process-launching paths need a device or an instrumented environment, while the Build.DISPLAY and string parsing cases are cheap to cover.

@@ -1,8 +1,10 @@
 /*
- * Device and ROM checks: board-name comparisons, screen width and EMUI detection. Each EMUI check
- * reads ro.build.version.emui through getSystemProperty, which runs getprop in a new process. So
- * each check launches processes, and isEmuiAny can launch up to four. Failures fall back to
- * defaults: 0 for width, and "" or false for the EMUI checks.
+ * Device and ROM checks: board-name comparisons, screen width, and EMUI, MIUI and Flyme detection.
+ * Each EMUI check reads ro.build.version.emui through getSystemProperty, which runs getprop in a new
+ * process. So each check launches processes, and isEmuiAny can launch up to four. The MIUI checks
+ * read ro.miui.ui.version.name the same way, one process per call. The Flyme checks read
+ * Build.DISPLAY and launch no process, so getRomType launches at most two. Failures fall back to
+ * defaults: 0 for width, "" or false for the ROM checks, and -1 for major versions.
  */
 package app.env.util;
 
@@ -21,9 +23,37 @@
     public static final String XIAOMI = "xiaomi";
     public static final String MEIZU = "meizu";
 
+    // Values returned by getRomType
+    public static final String ROM_MIUI = "miui";
+    public static final String ROM_EMUI = "emui";
+    public static final String ROM_FLYME = "flyme";
+    public static final String ROM_UNKNOWN = "";
+
+    private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+    private static final String FLYME_MARKER = "flyme";
+
     public static boolean isXiaomi() {
         // Compares Build.BOARD ignoring case, so "XIAOMI" and "xiaomi" both match.
         return XIAOMI.equalsIgnoreCase(Build.BOARD);
+    }
+
+    public static boolean isMiui() {
+        // Checks the running ROM rather than the board name, so it does not depend on Build.BOARD.
+        return !TextUtils.isEmpty(getMiuiVersionName());
+    }
+
+    public static String getMiuiVersionName() {
+        // A value such as "V12"; "" when the property is not set.
+        return getSystemProperty(KEY_MIUI_VERSION_NAME, "");
+    }
+
+    public static int getMiuiMajorVersion() {
+        // The leading number after one optional "V", so "V12" gives 12; -1 when there is none.
+        String name = getMiuiVersionName();
+        if (name.startsWith("V") || name.startsWith("v")) {
+            name = name.substring(1);
+        }
+        return parseLeadingInt(name);
     }
 
     public static int getScreenWidth(Context context) {
@@ -43,6 +73,20 @@
         }
     }
 
+    public static String getRomType() {
+        // MIUI and EMUI each cost one getprop process; the Flyme check needs none.
+        if (isMiui()) {
+            return ROM_MIUI;
+        }
+        if (isEmui()) {
+            return ROM_EMUI;
+        }
+        if (isFlyme()) {
+            return ROM_FLYME;
+        }
+        return ROM_UNKNOWN;
+    }
+
 
     public static String getEmuiVersion() {
         String emuiVersion = "";
@@ -52,6 +96,12 @@
             emuiVersion = getSystemProperty("ro.build.version.emui", "");
         }
         return emuiVersion;
+    }
+
+    public static int getEmuiMajorVersion() {
+        // "EmotionUI_3.1" and "EmotionUI 3" both give 3; -1 when EMUI is absent or has no number.
+        // Reads the property twice, like getEmuiVersion.
+        return parseLeadingInt(versionAfter(getEmuiVersion(), "emotionui"));
     }
 
     // Reads a system property through the getprop command
@@ -137,4 +187,62 @@
         return MEIZU.equalsIgnoreCase(Build.BOARD);
     }
 
+    public static boolean isFlyme() {
+        // Looks for the Flyme name in Build.DISPLAY, ignoring case; no process is launched.
+        return indexOfIgnoreCase(Build.DISPLAY, FLYME_MARKER) >= 0;
+    }
+
+    public static int getFlymeMajorVersion() {
+        // "Flyme 8.1.0A" gives 8; -1 when the name or a following number is missing.
+        return parseLeadingInt(versionAfter(Build.DISPLAY, FLYME_MARKER));
+    }
+
+    private static int indexOfIgnoreCase(String text, String marker) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int start = 0; start + marker.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, marker, 0, marker.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the run of digits and dots that first follows marker, skipping other characters
+    // before it, or "" when the marker or the digits are missing.
+    private static String versionAfter(String text, String marker) {
+        int start = indexOfIgnoreCase(text, marker);
+        if (start < 0) {
+            return "";
+        }
+        int i = start + marker.length();
+        while (i < text.length() && !Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        int end = i;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        return text.substring(i, end);
+    }
+
+    private static int parseLeadingInt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
